Several enums in ConspiracyConst explain their constants only in trailing comments: which game categories are finished, who runs or watches a game, which phase comes next, which banner means a game is over, which contact action undoes another. Code that needs one of these facts has to compare constants itself and can disagree with the comments. The game, invitation, contact, language and trophy enums should answer such questions themselves, including finding a constant from the facts that define it. Existing constants, their order, their names and their text must stay exactly as they are.

The enums here are the shared vocabulary of the game, but most are bare lists. JOUE_TERMINEE is described as the finished games the player took part in, DEFAITE as a finished game in which the player was eliminated, ENVOYEE as an invitation still waiting. All of that is prose. A caller that wants to know whether a category covers finished games has nothing to ask; it must name the right constants itself, and nothing ties its choice to the comment.

One enum already shows a better way. Each ResultatJoueurEnum value holds its banner and returns it through getBandeau, so that relation is stated once, beside the constants. I want to extend that habit to the other relations the comments describe. A separate helper class full of switches would also centralise them, but it would move the facts away from the constants, and somebody adding a constant could easily forget it.

The first constraint is compatibility. I know that GamesMinePagerFragment turns an integer into a status by indexing values(), that RequeteReponseInvitation does the same for invitations, and that ParserDiploTexte uses both the text and the ordinal of a phase. Positions therefore carry meaning outside the enum and may well be stored or transmitted. So I insert no constant into an existing enum, reorder none, rename none and override no toString. Constructor arguments and methods affect neither name() nor ordinal().

The game categories combine two facts: the player's role and the state of the game. The state already has a type, StatusPartieEnum, but the role has none, so I introduce RolePartieEnum with player, game master and observer. Two booleans for playing and running would also allow the meaningless case where both are true. Each PartieVisibleEnum constant then carries its role and status, and a lookup goes from the pair back to the category.

OBSERVEE is the odd one out, because its comment mentions no state. I give it a null status and document that null means the category does not distinguish. The lookup treats null as matching any status, so an observer gets OBSERVEE for a running game and for a finished one alike. Inventing a status for it would contradict the comment.

Two examples show the effect. Today a caller holding the role of game master and a finished game has to write out the choice of GM_TERMINEE itself; with the lookup, GAME_MASTER and TERMINEE yield GM_TERMINEE. With JOUEUR and EN_ATTENTE the answer is null, because the two player categories speak only of games in progress and finished games. I prefer null to quietly filing a waiting game under JOUE_EN_COURS: whether a screen should do that is probably its own decision, and the documentation of the lookup says so.

Banners get the same treatment. INSCRIPTION goes with a game that has not begun, EN_JEU with one in progress, and DEFAITE, NUL and VICTOIRE with a finished one, which is what their comments say. ABANDON and GAME_MASTER say nothing about progress, since a player can abandon a game that carries on, so their status is null. The finished-game question then compares that status with TERMINEE and returns false for those two. False there means that the banner does not establish the end of the game, and I word the documentation accordingly.

The results delegate to their banner instead of repeating the list, so the two enums cannot drift apart. VICTOIRE reaches the VICTOIRE banner and answers true; EN_JEU answers false. I also add the way back from banner to result, as a scan over the results comparing the field they already hold. INSCRIPTION has no result, so it gives null. A second field in the banner enum pointing at the result would make the two enums depend on each other while their classes initialise, and one of them could then see nulls. Scanning at call time avoids that, and the handful of constants makes the cost irrelevant.

For the phases, declaration order is already the order of play, so the successor is the next ordinal, with BILAN returning to PRINTEMPS. ETE gives AUTOMNE and HIVER gives BILAN. Without the special case for BILAN the index would run past the end of the array. This is the nominal cycle only: a real game may skip a phase when there is nothing to resolve, and the documentation says that skipping is not considered. Separately, a phase can say whether it is a season, which is false only for BILAN.

Invitations need two questions rather than one. ENVOYEE is the only waiting state. ACCEPTEE and REFUSEE are answers, whereas ANNULEE is neither waiting nor an answer from the person invited. Saying that everything not waiting is a reply would get ANNULEE wrong, so the reply question names its two constants. I deliberately stop short of stating which transitions are allowed; the server probably decides that, and the comments do not settle it.

The contact values are really actions, and they come in pairs: AJOUTER with SUPPRIMER, BLOQUER with DEBLOQUER. An inverse lets code that offers an undo ask for the opposite action. The declaration order does not place the pairs side by side, so arithmetic on ordinals would be opaque; a small switch is plainer. Applying it twice must return the starting action. It concerns the action only and promises nothing about restoring whatever else a removal may have discarded.

For languages, toString yields the code but nothing goes the other way. The lookup compares codes without regard to case and falls back to MUET, the value that means no language. So "fr" and "FR" both give FRANCAIS, while an unknown code or null gives MUET. I compare against each constant's own code instead of using valueOf, because valueOf expects the constant name and throws for anything else. Tags with a region are not split: "fr-CA" gives MUET, and a caller holding such a tag should pass only its language part.

The victory trophies are a two-by-two table of variant and pace spelled out in four names. Given gunboat and blitz, the lookup picks the cell: true and false give VAINQUEUR_GUNBOAT_LONG, false and true give VAINQUEUR_CLASSIC_BLITZ. I take a boolean for the pace rather than a duration, since deciding from a number of seconds would raise a boundary question that callers may already answer in their own way. A companion question separates these four from trophies earned otherwise, and it names them explicitly so that a trophy added at the end is not counted as a victory by accident.

Tests should first pin what must not move: the names and ordinals of every enum touched, and the text of the phases and languages. Then they should check round trips, which catch most slips: each category with a status is found again from its own role and status, each result from its banner, each contact action from the inverse of its inverse, each language from its code. The null answers deserve explicit cases, namely a waiting game for a player, the INSCRIPTION banner converted to a result, and the status of ABANDON. Following the successor five times from any phase should come back to that phase.

Nothing that exists today has to switch to the new questions at once. GameHeader can keep comparing a result with EN_JEU, since that constant is the same object as before. The class comment should change too, because calling the content merely constants no longer tells a maintainer where such facts belong; stating the rule there gives the next constant an obvious home for its meaning.

@@ -1,7 +1,11 @@
 package com.syvelia.conspiracy.conteneur;
 
 /**
- * Constantes
+ * Constantes et vocabulaire du jeu
+ * <p>
+ * Ce qui découle du sens d'une constante (la partie est-elle terminée, quelle phase vient ensuite, ...)
+ * est porté par l'énumération elle-même : les appelants n'ont pas à le redéduire en comparant les
+ * constantes une par une.
  */
 public class ConspiracyConst {
   //
@@ -76,6 +80,22 @@
     AUTOMNE, //       : automne
     HIVER, //         : hiver
     BILAN, //         : bilan
+    ;
+
+    /** @return true si la phase est une saison, false pour le bilan */
+    public boolean isSaison() {
+      return this != BILAN;
+    }
+
+    /**
+     * L'ordre de déclaration est l'ordre de jeu. Les phases qu'une partie peut sauter ne sont pas
+     * prises en compte.
+     *
+     * @return la phase suivante, PRINTEMPS après BILAN
+     */
+    public PhaseJeuEnum getSuivante() {
+      return this == BILAN ? PRINTEMPS : values()[ordinal() + 1];
+    }
   }
 
   /**
@@ -86,17 +106,66 @@
     EN_COURS,         //   : partie en cours
     EN_ATTENTE,       //   : partie en attente
     TERMINEE,         //   : partie terminée
+    ;
+
+    /** @return true si la partie est terminée, false dans tous les autres cas */
+    public boolean isTerminee() {
+      return this == TERMINEE;
+    }
+  }
+
+  /**
+   * Rôle tenu par un joueur vis-à-vis d'une partie
+   */
+  public enum RolePartieEnum {
+    JOUEUR,           //   : participe à la partie
+    GAME_MASTER,      //   : anime la partie
+    OBSERVATEUR,      //   : observe la partie
   }
 
   /**
    * Types de Partie visible par un joueur
    */
   public enum PartieVisibleEnum {
-    JOUE_EN_COURS, //   : parties en cours auxquelles le joueur participe
-    JOUE_TERMINEE, //   : parties terminées auxquelles le joueur a participé
-    GM_EN_COURS, //     : parties en cours animées par le joueur
-    GM_TERMINEE, //     : parties terminées animées par le joueur
-    OBSERVEE, //     : parties observées par le joueur
+    JOUE_EN_COURS(RolePartieEnum.JOUEUR, StatusPartieEnum.EN_COURS), //    : parties en cours auxquelles le joueur participe
+    JOUE_TERMINEE(RolePartieEnum.JOUEUR, StatusPartieEnum.TERMINEE), //    : parties terminées auxquelles le joueur a participé
+    GM_EN_COURS(RolePartieEnum.GAME_MASTER, StatusPartieEnum.EN_COURS), // : parties en cours animées par le joueur
+    GM_TERMINEE(RolePartieEnum.GAME_MASTER, StatusPartieEnum.TERMINEE), // : parties terminées animées par le joueur
+    OBSERVEE(RolePartieEnum.OBSERVATEUR, null), //                         : parties observées par le joueur
+    ;
+
+    private final RolePartieEnum _role;
+    private final StatusPartieEnum _status;
+
+    PartieVisibleEnum(RolePartieEnum role, StatusPartieEnum status) {
+      _role = role;
+      _status = status;
+    }
+
+    /** @return le rôle du joueur dans les parties de cette catégorie */
+    public RolePartieEnum getRole() {
+      return _role;
+    }
+
+    /** @return le status des parties de cette catégorie, null si elle ne distingue pas les status */
+    public StatusPartieEnum getStatus() {
+      return _status;
+    }
+
+    /**
+     * Recherche la catégorie d'une partie à partir du rôle du joueur et du status de la partie.
+     *
+     * @param role   rôle du joueur dans la partie
+     * @param status status de la partie, sans effet pour un observateur
+     * @return la catégorie, null si aucune ne correspond (par exemple un joueur et une partie en attente)
+     */
+    public static PartieVisibleEnum getCategorie(RolePartieEnum role, StatusPartieEnum status) {
+      for (PartieVisibleEnum categorie : values()) {
+        if (categorie._role == role && (categorie._status == null || categorie._status == status))
+          return categorie;
+      }
+      return null;
+    }
   }
 
   /**
@@ -107,6 +176,21 @@
     ACCEPTEE,           // acceptée
     REFUSEE,            // refusée
     ANNULEE,            // annulée
+    ;
+
+    /** @return true tant que l'invitation attend une réponse */
+    public boolean isEnAttente() {
+      return this == ENVOYEE;
+    }
+
+    /**
+     * Une annulation met fin à l'invitation, mais n'est pas une réponse du joueur invité.
+     *
+     * @return true si le joueur invité a répondu
+     */
+    public boolean isReponse() {
+      return this == ACCEPTEE || this == REFUSEE;
+    }
   }
 
   /**
@@ -134,6 +218,25 @@
     public BandeauItemEnum getBandeau() {
       return _bandeau;
     }
+
+    /** @return true si ce résultat implique que la partie est terminée */
+    public boolean isPartieTerminee() {
+      return _bandeau.isPartieTerminee();
+    }
+
+    /**
+     * Opération inverse de getBandeau.
+     *
+     * @param bandeau bandeau recherché
+     * @return le résultat associé au bandeau, null s'il n'y en a pas (cas de INSCRIPTION)
+     */
+    public static ResultatJoueurEnum getResultat(BandeauItemEnum bandeau) {
+      for (ResultatJoueurEnum resultat : values()) {
+        if (resultat._bandeau == bandeau)
+          return resultat;
+      }
+      return null;
+    }
   }
 
   /**
@@ -144,13 +247,34 @@
      * The number in each comment equals ordinal(). Keep them in step if constants are added or
      * reordered.
      */
-    INSCRIPTION,                // (0) : inscription en cours
-    EN_JEU,                     // (1) : partie en cours
-    ABANDON,                    // (2) : le joueur a abandonné
-    DEFAITE,                    // (3) : partie terminée mais le joueur a été éliminé
-    NUL,                        // (4) : partie terminée mais partagée
-    VICTOIRE,                   // (5) : partie terminée et le joueur est l'un des vainqueurs
-    GAME_MASTER,                // (6) : partie pour le GM
+    INSCRIPTION(StatusPartieEnum.NON_COMMENCEE), // (0) : inscription en cours
+    EN_JEU(StatusPartieEnum.EN_COURS),           // (1) : partie en cours
+    ABANDON(null),                               // (2) : le joueur a abandonné
+    DEFAITE(StatusPartieEnum.TERMINEE),          // (3) : partie terminée mais le joueur a été éliminé
+    NUL(StatusPartieEnum.TERMINEE),              // (4) : partie terminée mais partagée
+    VICTOIRE(StatusPartieEnum.TERMINEE),         // (5) : partie terminée et le joueur est l'un des vainqueurs
+    GAME_MASTER(null),                           // (6) : partie pour le GM
+    ;
+
+    private final StatusPartieEnum _statusPartie;
+
+    BandeauItemEnum(StatusPartieEnum statusPartie) {
+      _statusPartie = statusPartie;
+    }
+
+    /**
+     * L'abandon et le rôle de GM ne disent rien de l'avancement de la partie.
+     *
+     * @return le status de partie qu'implique le bandeau, null s'il n'en implique aucun
+     */
+    public StatusPartieEnum getStatusPartie() {
+      return _statusPartie;
+    }
+
+    /** @return true si le bandeau implique que la partie est terminée, false s'il ne permet pas de l'affirmer */
+    public boolean isPartieTerminee() {
+      return _statusPartie == StatusPartieEnum.TERMINEE;
+    }
   }
 
   /**
@@ -161,6 +285,25 @@
     BLOQUER,             // le contact est bloqué
     SUPPRIMER,           // suppression du contact
     DEBLOQUER,           // déblocage du contact
+    ;
+
+    /**
+     * Les actions vont par paires : ajout et suppression, blocage et déblocage.
+     *
+     * @return l'action opposée à celle-ci
+     */
+    public ContactStatusEnum getInverse() {
+      switch (this) {
+        case AJOUTER:
+          return SUPPRIMER;
+        case SUPPRIMER:
+          return AJOUTER;
+        case BLOQUER:
+          return DEBLOQUER;
+        default:
+          return BLOQUER;
+      }
+    }
   }
 
   /**
@@ -198,6 +341,21 @@
     {
       return _language;
     }
+
+    /**
+     * Opération inverse de toString, sans tenir compte de la casse.
+     *
+     * @param code code de la langue, par exemple "fr" pour FRANCAIS
+     * @return la langue correspondante, MUET si le code est null ou n'est pas géré
+     */
+    public static LangueEnum getLangue(String code)
+    {
+      for (LangueEnum langue : values()) {
+        if (langue._language.equalsIgnoreCase(code))
+          return langue;
+      }
+      return MUET;
+    }
   }
 
   /**
@@ -215,6 +373,24 @@
     VAINQUEUR_CLASSIC_LONG,         // (4) : victoire en partie longue, partie classique
     VAINQUEUR_GUNBOAT_BLITZ,        // (5) : victoire en blitz, partie gunboat
     VAINQUEUR_GUNBOAT_LONG,         // (6) : victoire en partie longue, partie gunboat
+    ;
+
+    /** @return true si le trophée récompense une victoire dans une partie */
+    public boolean isVictoire() {
+      return this == VAINQUEUR_CLASSIC_BLITZ || this == VAINQUEUR_CLASSIC_LONG
+          || this == VAINQUEUR_GUNBOAT_BLITZ || this == VAINQUEUR_GUNBOAT_LONG;
+    }
+
+    /**
+     * @param gunboat true pour une partie gunboat, false pour une partie classique
+     * @param blitz   true pour une partie blitz, false pour une partie longue
+     * @return le trophée qui récompense une victoire dans ce type de partie
+     */
+    public static TropheesEnum getTropheeVictoire(boolean gunboat, boolean blitz) {
+      if (gunboat)
+        return blitz ? VAINQUEUR_GUNBOAT_BLITZ : VAINQUEUR_GUNBOAT_LONG;
+      return blitz ? VAINQUEUR_CLASSIC_BLITZ : VAINQUEUR_CLASSIC_LONG;
+    }
   }
 
   /**
